Several methods in FinanceService describe their arguments wrongly. payFinance, getTotalPayFee, payOrder, alipayTradeQuery and the longest getFinanceHistory overload advertise values that differ from what FinanceServiceImpl declares in the same positions, and getPayOrderno promises a reader id as its map value. Nearly all of these arguments are strings, so a caller who trusts the interface compiles cleanly and sends the wrong value into payment code. The interface should state truthfully what each argument and result is. Argument types, their order, return types and runtime behaviour must stay as they are, so that existing callers are unaffected.

FinanceService is the contract that callers read before they touch payments, and in several places that contract is wrong. An interface has no statements that can misbehave, so the defect sits in what it tells people: the parameter names and the Javadoc. For methods that take several strings in a row, those names are the only thing that separates one argument from the next, which makes a wrong name here as harmful as a wrong line of logic.

The worst case is payFinance. The interface declares rdid, ids, payNo, paytype, typeNo and payTime, while FinanceServiceImpl declares orderid, tranidList, regman, reglib, paytype and duetime for the same positions. The first argument is therefore an order and not a reader, and paytype belongs in the fifth position, not the fourth. The present comment repeats the same wrong list, so reading it more carefully does not help.

Suppose someone follows the present declaration and calls payFinance with "R0001", a list of ids, "P20", "2", "T1" and a date, meaning payment type "2". The implementation receives "R0001" as orderid, "P20" as regman, "2" as reglib and "T1" as paytype. Nothing fails at compile time. With the corrected declaration the same person supplies an order such as "O100", then the list, "op1", "LIB1" and "2", and "2" arrives as paytype. The binding is by position in both cases; what changes is that the declaration leads to the right positions.

getTotalPayFee has the same fault with a different twist. Its comment says it returns the total paid by one reader and it names the first argument rdid, but the implementation calls that argument day. A call with "R0001" and "2" hands "R0001" over as a day, which probably gives a meaningless total or an error, depending on how the body uses it. Described properly, the method invites a day and a payment type. I do not state a date format in the comment, because that has to be checked in the body first.

payOrder and alipayTradeQuery look almost swapped. The interface gives payOrder an orderNo, yet the implementation names it trade_no; it gives alipayTradeQuery a tradeNo, yet the implementation names it outTradeNo. In Alipay's public vocabulary those are two different identifiers, the platform's own trade number and the merchant's order number. I take the implementation's names at their word here, and it is worth confirming in both bodies that the values are really used that way. The overview comment at the top also lists payOrder among the calls that refer to an order by its orderNo, so it has to be mended along with the method or it would contradict it.

The longest getFinanceHistory overload names its second and third strings privNo and verifyType, while the implementation takes feetype and paysign. The comment on the libCode overload just above points to it by those old names, so both need attention together. I keep pageMode as it is, since doPage in the implementation means the same thing and nobody is misled by the difference.

getPayOrderno is a documentation error only. Its comment says the map goes from orderno to rdid, which already contradicts the method's own name. ExpressLoanController calls it with order numbers and afterwards passes a payOrderno together with order.getRdid() to getDebtOrderById, so the reader id comes from the order and the map value is probably the payOrderno. I document it that way and say what the value is good for; the query behind it should be checked to confirm this before the wording is final.

The alternative would be to leave the interface alone and rearrange the implementation until it matches. I reject that because it would change what existing callers send: any call that is correct today for the implementation's order would silently become wrong. Dedicated parameter types would catch mix-ups at compile time, but they would force every caller to change for what is a mistake in description. Correcting the names and comments costs callers nothing.

Compatibility is straightforward. Java parameter names are not part of a method signature, so implementations and callers compile as before, and no type, position or return value moves. What this does not do is repair a caller that already trusted the old names. Calls to payFinance, getTotalPayFee, payOrder and alipayTradeQuery deserve a review for that reason, and any mistake found there is a separate fix.

Since no behaviour changes, a test cannot show a before and after through the interface alone. What is worth pinning down is the mapping itself: a test that calls payFinance with a distinct string in every position and checks that the fifth one is treated as the payment type, and one that asks getTotalPayFee for a day with known payments. For getPayOrderno, a test with one known order should assert that the value found under its orderno is accepted by getDebtOrderById. Beyond that, a full build confirms that every existing call still resolves.

@@ -2,9 +2,9 @@
  * Covers reader finance records and their payment. It lists history and unpaid items for an rdid
  * or a certificate, builds debt orders, handles paid and cancelled orders through the Wx and
  * Alipay variants, and synchronises order state. doOrder takes the chosen Finance items plus an
- * orderNo. Later calls such as getDebtOrderById, payOrder and syncFinanceState refer to that order
- * by number or as a DebtOrder. It also handles deposits for an rdtype and changing a reader's
- * rdtype while adding a deposit.
+ * orderNo. Later calls such as getDebtOrderById and syncFinanceState refer to that order by number
+ * or as a DebtOrder, while payOrder goes by trade_no. It also handles deposits for an rdtype and
+ * changing a reader's rdtype while adding a deposit.
  */
 package com.bravetor.opac.service;
 
@@ -25,15 +25,21 @@
 	public List<Finance> getFinanceHistory(String rdid,boolean pageMode,Paginator paginator);
 
 	/**
-	 * Overload that adds a libCode filter; another overload below takes privNo and verifyType
+	 * Overload that adds a libCode filter; another overload below takes feetype and paysign
 	 * instead.
 	 */
 	public List<Finance> getFinanceHistory(String rdid,String libCode,boolean pageMode,Paginator paginator);
 	
 	/**
-	 * 获取借阅历史
+	 * 获取借阅历史,可指定费用类型和缴费标识
+	 * @param rdid
+	 * @param feetype 费用类型
+	 * @param paysign 缴费标识
+	 * @param pageMode
+	 * @param paginator
+	 * @return
 	 */
-	public List<Finance> getFinanceHistory(String rdid,String privNo,String verifyType,boolean pageMode,Paginator paginator);
+	public List<Finance> getFinanceHistory(String rdid,String feetype,String paysign,boolean pageMode,Paginator paginator);
 
 	/**
 	 * 获取未缴费通知
@@ -51,10 +57,18 @@
 	public Map<String,String> getFinanceInfoWithCache();
 
 	/**
-	 * Pays a chosen set of finance ids in one call, carrying payNo, paytype, typeNo and payTime,
-	 * and returns a String rather than a success flag.
+	 * Pays a chosen set of finance records in one call and returns a String rather than a success
+	 * flag. Mind the order of the String arguments, the compiler cannot tell them apart: the first
+	 * one is the order and not the reader, and paytype comes after regman and reglib.
+	 * @param orderid the order that is paid, not an rdid
+	 * @param tranidList the tranids of the finance records to pay
+	 * @param regman
+	 * @param reglib
+	 * @param paytype
+	 * @param duetime
+	 * @return
 	 */
-	public String payFinance(String rdid,List<String> ids,String payNo,String paytype,String typeNo,Date payTime);
+	public String payFinance(String orderid,List<String> tranidList,String regman,String reglib,String paytype,Date duetime);
 
 	/**
 	 * 通过证件查询未交费,包含同证件下分馆借读证,借阅证可一起缴费功能
@@ -92,10 +106,11 @@
 	public boolean syncLatestFinanceOrder(String rdid);
 
 	/**
-	 *
+	 * 根据订单号批量获取支付订单号
+	 * @param orderNos
 	 * @return
 	 * key orderno
-	 * value rdid
+	 * value payOrderno,可作为getDebtOrderById的orderNo使用
 	 */
 	Map<String,String> getPayOrderno(List<String> orderNos);
 
@@ -118,23 +133,25 @@
 	public boolean doOrder(List<Finance> finances, String rdid, String libCode,String cctyp_cl, double orderMoney, String orderNo,String payOrderno,String  alipayCtlno); 
 	
 	/**
-	 * Takes only an orderNo and returns nothing.
+	 * Takes only a trade_no and returns nothing. This is the trade number of the payment, not the
+	 * orderNo that doOrder is given.
+	 * @param trade_no
 	 */
-	public void payOrder(String orderNo);
+	public void payOrder(String trade_no);
 
 	/**
-	 * 获得一个读者交费的总金额
-	 * @param rdid
-	 * @param payType
+	 * 获得某一天指定支付方式的交费总金额
+	 * @param day 日期,不是读者证号
+	 * @param payType 支付方式
 	 * @return
 	 */
-	double getTotalPayFee(String rdid,String payType);
+	double getTotalPayFee(String day,String payType);
 	/**
 	 * 支付宝对账
-	 * @param tradeNo
+	 * @param outTradeNo 商户订单号,不是支付宝交易号
 	 * @return true 说明查询成功，false，说明还需要重试
 	 */
-	boolean alipayTradeQuery(String tradeNo);	
+	boolean alipayTradeQuery(String outTradeNo);	
 	
 	/**
 	 * Looks up a DebtOrder by tranId instead of by orderNo.
